The finish step of the test accelerator wizard imports the generated projects into the workspace in whatever order generation returned them. A project that references another generated project can therefore be created and opened before the project it depends on exists, and the workspace sees a dangling reference during import. The code already carries a note that this ordering is missing. Projects should be imported so that each one comes after the generated projects it references. All generated .project files should also be read before the workspace is touched, so that one unreadable file does not leave a partial import behind.

Right now performFinish runs a forked runnable. The runnable first calls context.getTPG().generate(), which returns the names of the new projects. It then walks that list in order. For each name it resolves the path and the IProject handle through Util, loads the description from the .project file under that path, creates the project from it and opens it. The loop carries a TODO about sorting by dependency, and the comment inside the loop states plainly that projects are imported in list order.

That order is wrong whenever one generated project references another and generation happens to return the referrer first. Suppose generate() returns [tests, rules] and the .project of tests references rules. Today tests is created and opened while rules does not exist in the workspace. For a moment its reference points at nothing. Any build or resolution triggered by the open sees a missing dependency. Then rules appears one step later. The fix the TODO asks for is to import rules first and tests second.

A second weakness sits in the same loop. The description is loaded just before each create. If the third .project file is missing or malformed, loadProjectDescription throws a CoreException after two projects have already been created and opened. The existing comment admits this: projects already imported stay in the workspace. The user then sees the failure alert, which tells them to clean up. Sorting by dependency needs every description in hand before the first import anyway, because the references live in those descriptions. So the natural shape is two passes. The first pass reads all descriptions, the second imports them in the computed order. A broken file then aborts the run before the workspace changes at all.

For the first pass I keep two maps keyed by the generated project name. One holds the loaded IProjectDescription, the other the IProject handle from Util.getProject. The path is only needed for logging and the sub-task label in the second pass, so I keep a third map for it rather than asking Util twice. The load stays inside the existing try, so a CoreException from reading any file still goes through the same catch. That catch logs it, queues the "Import Error" dialog and rethrows as a RuntimeException. The error path and its texts do not change.

The ordering itself is a depth-first topological sort. I walk the generated names in their original order. For each unvisited project I first visit the generated projects it references, then append it to the result. I chose this over a Kahn-style in-degree queue because it keeps projects in the order generation produced them, except where a project that references another pulls that one ahead. A project moves ahead only when a project that references it comes earlier in the list. Someone comparing the log with the old behaviour will see the same sequence unless a dependency forces a change.

Names need some care. IProjectDescription.getReferencedProjects returns IProject handles named by workspace project name. The list from generate() holds the names that Util maps to handles. These are probably identical, but I don't want to rely on that. So I build a lookup from each handle's getName() back to the generated name, and resolve references through it. A reference whose name is not in that lookup points at a project outside this generation run, probably an existing workspace project or a library. Such a reference is ignored, since it has no position to take in our list.

I consider both the static references from getReferencedProjects and the dynamic ones from getDynamicReferences. Both describe a dependency the workspace honours, and a generator might emit either kind. Treating them the same costs one extra loop. It keeps the order right whichever kind the generated .project files use.

Cycles are legal in Eclipse project references, so the sort must not recurse forever or drop anything. I mark a project as visited before visiting its references. When a cycle leads back to a project already on the path, the visit simply returns. With [A, B] where A references B and B references A, visiting A marks A, then visits B. B marks itself and tries A, which is already marked. So B is appended, then A, giving [B, A]. Every project still appears exactly once, and the import goes ahead as Eclipse itself would allow. A project that references itself is handled by the same mark. Recursion depth is bounded by the number of generated projects, which is small.

With the worked example: under the present lines, [tests, rules] with tests referencing rules is imported as tests then rules. Under the new lines it becomes rules then tests. For [core, rules, tests], where tests references rules and nothing else has references, the result is [core, rules, tests], identical to today. For [tests, core, rules], with tests referencing rules and rules referencing core, the result is core, rules, tests. Visiting tests pulls in rules, which pulls in core, and the later visits of core and rules find them already placed.

The progress and cancellation behaviour of the second pass stays as it is. The task size is still newProjects.size(), and each import still advances it by one. The cancel check still sits before each import and still throws InterruptedException with "Import cancelled". The first pass only reads files. A cancel pressed during it is honoured at the first import check, before anything has been created, which is the best moment to stop.

I also update the comments that my work would make false. The TODO goes away. The in-loop comment stops claiming list order and says that referenced projects come first and that the description was read earlier. The class and method Javadoc mention dependency order. The comment that projects already imported stay in the workspace remains true for a failure in create or open during the second pass, so it stays.

The imports need ArrayList, HashMap, HashSet, Map and Set next to the existing List. Nothing outside the wizard needs to change. performFinish keeps its signature and result. The ordering lives in private helpers, so no other class gains or loses anything.

A test should pin the order for a small graph. Use a referrer listed before its dependency, an unrelated project that keeps its slot, a two-project cycle that still yields both names once, and a reference to a project outside the list that is ignored. A second test should confirm that a missing .project on the last listed project leaves no project created. That is the observable difference from today.

What the user notices is limited to two things. Projects now appear in the workspace in dependency order. And an unreadable .project anywhere in the generated set now fails the finish before any project is imported, rather than after some have been. The dialogs, alert texts and the return value of performFinish are the same as before.

@@ -3,7 +3,12 @@
 import com.lantara.accelerator.plugin.common.RSWorkspace;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +33,7 @@
 
 /**
  * Wizard that generates rule test projects and imports them into the
- * workspace.
+ * workspace, each after the generated projects it references.
  */
 
 public class RuleTestFrameworkWizard extends Wizard implements INewWizard {
@@ -104,8 +109,8 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard.
-	 * Generates the projects and imports them into the workspace inside a
-	 * progress dialog.
+	 * Generates the projects and imports them into the workspace, in dependency
+	 * order, inside a progress dialog.
 	 */
 	@Override
     public boolean performFinish() {
@@ -142,20 +147,30 @@
 					monitor.beginTask(phase, newProjects.size());
 				
 					try {
-					// TODO: Sort projects by dependency....
+					// Every .project file is read before anything is imported, so a missing or
+					// broken description aborts the import before the workspace changes.
+					Map<String, IProjectDescription> descriptions = new HashMap<String, IProjectDescription>();
+					Map<String, IProject> projects = new HashMap<String, IProject>();
+					Map<String, IPath> paths = new HashMap<String, IPath>();
 					for (String projectName : newProjects) {
+						IPath projectPath = Util.getProjectPath(projectName, context.getConfig());
+						paths.put(projectName, projectPath);
+						projects.put(projectName, Util.getProject(projectName, context.getConfig()));
+						descriptions.put(projectName, getWorkspace().loadProjectDescription(projectPath.append("/.project")));
+					}
+					
+					for (String projectName : orderByDependency(newProjects, projects, descriptions)) {
 						if (monitor.isCanceled())
 							throw new InterruptedException("Import cancelled");
-						IPath projectPath = Util.getProjectPath(projectName, context.getConfig());
-						IProject project = Util.getProject(projectName, context.getConfig());
+						IPath projectPath = paths.get(projectName);
+						IProject project = projects.get(projectName);
 						logger.info("Importing project: " + projectPath);
 						monitor.subTask("Importing " + projectPath);
 						
-						// Each project is created from the .project file already on disk, then
-						// opened. Projects are imported in list order. A failure stops the
-						// remaining imports, and projects already imported stay in the workspace.
-						IProjectDescription description = getWorkspace().loadProjectDescription(projectPath.append("/.project"));
-						project.create(description, null);
+						// Each project is created from the description read above, then opened.
+						// Generated projects it references are imported before it. A failure stops
+						// the remaining imports, and projects already imported stay in the workspace.
+						project.create(descriptions.get(projectName), null);
 						project.open(0, null);
 						monitor.worked(1);
 					}
@@ -225,6 +240,53 @@
 	}
 	
 	/**
+	 * Orders the generated projects so that each one follows the generated projects it
+	 * references, statically or dynamically, in its .project file. References to projects
+	 * outside the list are ignored. Unrelated projects keep their list order, and the members
+	 * of a reference cycle are each placed once, in the order the cycle is first entered.
+	 */
+	private List<String> orderByDependency(List<String> projectNames, Map<String, IProject> projects,
+			Map<String, IProjectDescription> descriptions) {
+		// References are known by workspace project name, which is mapped back to the
+		// generated name here.
+		Map<String, String> byWorkspaceName = new HashMap<String, String>();
+		for (String projectName : projectNames) {
+			byWorkspaceName.put(projects.get(projectName).getName(), projectName);
+		}
+		List<String> ordered = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		for (String projectName : projectNames) {
+			visitProject(projectName, byWorkspaceName, descriptions, visited, ordered);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Appends the project after every generated project it references that is not yet placed.
+	 */
+	private void visitProject(String projectName, Map<String, String> byWorkspaceName,
+			Map<String, IProjectDescription> descriptions, Set<String> visited, List<String> ordered) {
+		// The project is marked before its references are visited, so a cycle ends here
+		// instead of recursing forever.
+		if (!visited.add(projectName))
+			return;
+		IProjectDescription description = descriptions.get(projectName);
+		List<IProject> references = new ArrayList<IProject>();
+		for (IProject referenced : description.getReferencedProjects()) {
+			references.add(referenced);
+		}
+		for (IProject referenced : description.getDynamicReferences()) {
+			references.add(referenced);
+		}
+		for (IProject referenced : references) {
+			String dependency = byWorkspaceName.get(referenced.getName());
+			if (dependency != null)
+				visitProject(dependency, byWorkspaceName, descriptions, visited, ordered);
+		}
+		ordered.add(projectName);
+	}
+	
+	/**
 	 * Adding the page to the wizard.
 	 */
 	@Override
